Each time the user releases the pulled header, a new background timer thread is started and never shut down, so these idle threads pile up over the life of the screen. A quick re-touch can also leave two header animations running at once. Only one should run.

On release with a visible header, onMotionUp builds a fresh daemon Timer and schedules either HideHeaderViewTask or ShowHeaderViewTask on it every 10 ms. The tasks stop themselves with TimerTask.cancel(). That only removes the task from the queue. The Timer's own thread keeps waiting for more work, and nothing keeps a reference to the Timer, so nothing ever calls Timer.cancel(). After three releases, three idle timer threads are still alive. The count keeps growing with every pull until the process ends.

There is also an overlap. A running task stops only when it sees mIsDown on its next tick. If the finger goes down and up again within one 10 ms period, the old task never sees mIsDown. The new release then starts a second task. Both tasks take AUTO_INCREMENTAL off mHeaderIncremental on every period, so the header moves twice AUTO_INCREMENTAL per tick instead of once. Both may also test and set mIsRefreshing from different threads.

I want to keep the current Timer in a field. Before each release creates a new one, the old one gets cancelled. Timer.cancel() ends the thread and throws away any task still queued on it, which covers both problems in one place. I thought about handing each task its own Timer so it could cancel the whole Timer when it finishes. That changes both task classes, and it still does nothing about a stale task running next to the new one. Cancelling in onMotionUp is the smaller change and covers both cases. The tasks keep calling cancel() on themselves as before. At most one idle Timer thread is left after the last animation ends, and the next release cancels it.

Timer.cancel() does not wait for a task that is in the middle of run(). That run can still post one last WHAT_SET_HEADER_HEIGHT. To make sure the new height is computed after the old timer is told to stop, I do the cancel before reading mHeaderIncremental. When the header is at 0, onMotionUp still returns false and creates no timer. A test should pin down two things: repeated releases leave no more than one live timer thread, and a down/up pair faster than 10 ms still steps the header by AUTO_INCREMENTAL per tick.

@@ -98,6 +98,11 @@
 	private boolean mIsDown;
 	private boolean mIsPullUpDone; //是否已经执行向上收起下拉刷新面板动画来隐藏下拉刷新面板
 	private boolean mEnableAutoFetchMore;
+	/**
+	 * Timer driving the current hide or show task. Each release cancels it before creating a new
+	 * one, so only one timer thread and one header task are alive at a time.
+	 */
+	private Timer mHeaderTimer;
 
 	/**
 	 * Working header height in pixels. setHeaderHeight keeps it in step with the layout params,
@@ -472,16 +477,21 @@
 		mIsDown = false;
 
 		if (mHeaderViewParams.height > 0) {
+			// Stop the previous release's timer: its thread would otherwise stay alive, and its
+			// task could still be ticking alongside the new one.
+			if (null != mHeaderTimer) {
+				mHeaderTimer.cancel();
+			}
 			int tmpHeaderViewHeight = mHeaderIncremental - DEFAULT_HEADER_VIEW_HEIGHT;
 			// A daemon Timer; each task ticks every 10 ms from now until it cancels itself.
-			Timer timer = new Timer(true);
+			mHeaderTimer = new Timer(true);
 			if (tmpHeaderViewHeight < 0) {
 				// 直接隐藏下拉刷新面板
-				timer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, 10);
+				mHeaderTimer.scheduleAtFixedRate(new HideHeaderViewTask(), 0, 10);
 				return true;
 			} else {
 				// 回弹一下下拉刷新面板
-				timer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, 10);
+				mHeaderTimer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0, 10);
 				return true;
 			}
 		} else {
